A download request carries several zip-specific callbacks (name lookup, entry filter, progress, size, file, set and start), but nothing lets a caller supply them. Every request is therefore built with defaults that do nothing, including a filter that rejects every name. Callers should be able to provide each of these callbacks while composing a request, mixed freely in one chain with the URL, target file and existing callbacks, in any order. A callback that is not supplied must behave as it does today, and code that uses the general request builder type must keep working.

The header comment states the problem plainly: the zip-specific callbacks start as no-op defaults, no method in the class reassigns them, and build() passes those defaults along. So the class has a place for each callback and a route to the task it builds, but no way in. Whatever the caller wants from progress or filtering, the task receives the same inert set every time.

This matters most for the callbacks that return something. The comment on the defaults says that the name lookup returns index 0, the size callback returns null and the filter rejects every name. Those are answers, not just silence. Code that asks the filter about an entry is always told no, and code that asks the lookup for an index always gets 0. How the zip task uses these answers lies elsewhere and still has to be checked, but a request that can only ever refuse is probably of little use for picking entries.

The core of the work is a setter for each of the seven callbacks. I follow the shape the existing ones have: take one argument, store it, return this. The difference is where the value goes. url and its neighbours hand their argument to the superclass, while the zip callbacks live in fields of this class, so the new methods assign those fields directly. The header sentence claiming that each setter writes through to the superclass stops being true, and so does the one saying nothing reassigns the callbacks, so both need rewriting.

Setters alone would leave an awkward gap. Today url, file, onError, onResult, onStatus and onComplete are all declared to return RequestBuilder. If a caller writes new DownloadRequest().url(address) and then wants to supply a filter, the static type has already narrowed to the interface, which probably knows nothing of the zip callbacks. The chain would only compile with the zip setters placed first, or with a cast. That breaks the promise in the header that calls can be chained in any order.

I therefore narrow the return type of those six methods to DownloadRequest. Java allows an override to return a subtype, and DownloadRequest implements RequestBuilder, so each method still satisfies the interface. The object returned is the same this as before; only its declared type is more precise. A caller that assigns the result to a RequestBuilder variable still compiles, and the compiler emits bridge methods for callers already compiled against the interface signature.

The other option is to declare the new methods on RequestBuilder itself. I prefer not to, because that interface speaks of downloads in general, and any other implementation would be forced to answer for zip entries it may not have. Passing the callbacks as constructor arguments is also possible, but seven positional parameters, most of them lambdas, would be hard to read and at odds with a fluent builder.

Names need some care, because several of the fields are called something other than what they hold: errorHandler2 is assigned from a SizeCallback, and fileSizeListener from a SetCallback. I name the public methods after the callback type instead, so a caller sees onSize and onSet. The two that answer questions about names are called fileNameLookup and fileFilter. I leave the private field names alone, since renaming them would add noise without helping any caller. Distinct method names also mean that a bare lambda never has to be resolved between overloads.

Take an example. A caller wants only entries whose name ends in .dex, and the builder is asked about classes.dex. At present the filter is the default, so the answer is false whatever the caller intended. With the setter, new DownloadRequest().url(address).fileFilter(name -> name.endsWith(".dex")) stores that lambda, and the same question yields true, while resources.arsc still yields false. I assume the filter receives the name as a String, which the word name in the comment suggests but which should be confirmed.

The lookup behaves similarly. For a name such as lib/a.so, today's lookup gives 0 just as it does for every other name. If the caller supplies one that maps lib/a.so to 3, the stored lookup gives 3, and names it maps to other numbers are told apart. A caller who supplies only the filter still gets 0 from the lookup, because each setter touches exactly one field and the rest keep their defaults.

On edge cases, calling a setter twice keeps the later value, which is what plain assignment gives, and I say so in the header. Setting a callback after build() has run should not be relied on to affect the task already created, and the header keeps its wording that calls belong before build(). A null argument is simply stored, so a caller who wants the default should leave the setter out. I add no special meaning for null.

The one compatibility risk is a subclass of DownloadRequest that overrides one of the six methods and declares RequestBuilder as its return type; it would no longer compile. I think that is unlikely for a concrete builder like this, but it is worth a quick search. Likewise, the superclass should be checked for methods with the same names and parameter types as the new ones, since a clash in return type would surface as a compile error.

A test should pin down three things. First, that a single chain can interleave inherited and zip setters in either order without a cast, which is mostly a compile-time check, and that each call returns the same instance. Second, that each supplied callback is the one that reaches the built task, each checked separately so that a swap between two fields is caught. Third, that a request with none of them supplied still carries the rejecting filter, the zero lookup and the null size answer.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that records a download's URL, target file and callbacks in the inherited
- * segment-task state, then passes that state to a new ZipRangeDownloadTask in build(). Each setter
- * writes through to the superclass and returns this, so calls can be chained in any order before
- * build(). The zip-specific callbacks held here start as no-op defaults, and no method in this
- * class reassigns them, so build() passes these defaults along with the inherited fields.
+ * segment-task state, then passes that state to a new ZipRangeDownloadTask in build(). The setters
+ * for that state write through to the superclass; the setters for the zip-specific callbacks write
+ * to the fields held here, which start as no-op defaults. Every setter returns this as a
+ * DownloadRequest, so calls can be chained in any order before build(), which passes along whatever
+ * was set last.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.download;
 
@@ -33,7 +34,8 @@
 
     /**
      * Defaults do nothing: the name lookup returns index 0, the size callback returns null, and
-     * the filter rejects every name.
+     * the filter rejects every name. Each one stays in force until its setter below supplies
+     * another callback.
      */
     private static final FileNameLookup DEFAULT_FILE_NAME_LOOKUP = s -> 0;
     private static final ProgressCallback DEFAULT_PROGRESS_CALLBACK = (s, f1, f2) -> {
@@ -59,38 +61,85 @@
     private volatile StartCallback taskListener = DEFAULT_START_CALLBACK;
 
     @Override
-    public RequestBuilder url(String url) {
+    public DownloadRequest url(String url) {
         super.setUrl(url);
         return this;
     }
 
     @Override
-    public RequestBuilder file(File f) throws NullException {
+    public DownloadRequest file(File f) throws NullException {
         super.setFile(f);
         return this;
     }
 
     @Override
-    public RequestBuilder onError(ErrorCallback errorHandler) {
+    public DownloadRequest onError(ErrorCallback errorHandler) {
         super.setErrorCallback(errorHandler);
         return this;
     }
 
     @Override
-    public RequestBuilder onResult(ResultCallback resultCallback) {
+    public DownloadRequest onResult(ResultCallback resultCallback) {
         super.setResultCallback(resultCallback);
         return this;
     }
 
     @Override
-    public RequestBuilder onStatus(StatusCallback statusListener) {
+    public DownloadRequest onStatus(StatusCallback statusListener) {
         super.setStatusCallback(statusListener);
         return this;
     }
 
     @Override
-    public RequestBuilder onComplete(CompleteCallback onComplete) {
+    public DownloadRequest onComplete(CompleteCallback onComplete) {
         super.setCompleteCallback(onComplete);
+        return this;
+    }
+
+    /**
+     * Replaces the default lookup, which returns index 0 for every name.
+     */
+    public DownloadRequest fileNameLookup(FileNameLookup fileNameLookup) {
+        this.fileNameLookup = fileNameLookup;
+        return this;
+    }
+
+    /**
+     * Replaces the default filter, which rejects every name.
+     */
+    public DownloadRequest fileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+        return this;
+    }
+
+    /**
+     * Replaces the default size callback, which returns null.
+     */
+    public DownloadRequest onSize(SizeCallback sizeCallback) {
+        this.errorHandler2 = sizeCallback;
+        return this;
+    }
+
+    /**
+     * This setter and the three after it replace callbacks that do nothing by default.
+     */
+    public DownloadRequest onProgress(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    public DownloadRequest onFile(FileCallback fileCallback) {
+        this.fileStatusListener = fileCallback;
+        return this;
+    }
+
+    public DownloadRequest onSet(SetCallback setCallback) {
+        this.fileSizeListener = setCallback;
+        return this;
+    }
+
+    public DownloadRequest onStart(StartCallback startCallback) {
+        this.taskListener = startCallback;
         return this;
     }
 
